The customer list search only finds customers whose name contains the typed text as one unbroken piece. A shop owner who types part of a phone number, or a customer id, gets nothing back. Typing two words from a name, like "corner ltd" for "Corner Store Ltd", also finds nothing, because the words must appear next to each other. Surrounding spaces also change the result.

The search should split the query into words and keep a customer only when every word matches. A word can match the name, the customer id or the phone number. A phone number should be found however it is punctuated.

Today performFiltering turns the CharSequence into a String and lower-cases it once per row. It keeps a customer only when the lower-cased name contains that whole string. The id and phone number are shown in every row but are never searched. So a query of "42" for customer 42, or "1711" for a phone number with those digits, returns an empty list unless some name happens to contain those characters. The query is used exactly as typed. "corner ltd" fails against "Corner Store Ltd" because "corner store ltd" does not contain "corner ltd" as a contiguous run. A stray leading space, as in " ann", only matches names with a space before "ann".

The screen that owns the adapter calls getFilter().filter(searchQuery) with whatever is in its search box. The fix belongs in the filter itself, not in that caller. The adapter is the only place that knows which fields of a Customer are displayed and therefore worth matching.

I want the query to become a list of words. I trim it, lower-case it once, and split it on runs of whitespace. A customer stays when every word matches at least one of three things. The first is the lower-cased name, where a plain substring match keeps today's behaviour ("ANN" and "ann" still find "Joanna"). The second is the customer id, compared as a prefix of String.valueOf(getCustomer_id()). The third is the phone number, with all punctuation stripped on both sides. Requiring every word, rather than any word, means each extra word narrows the list. That is what people expect from a search box, and it keeps the existing property that deleting characters brings rows back.

For the id I choose a prefix match over an exact or substring match. Substring matching would make "1" hit nearly every customer once ids reach two digits. Exact matching would show nothing until the whole id is typed. With a prefix, "4" already narrows to ids starting with 4, and "42" keeps 42, 420 and 4201.

The phone number is the trickier field. The same number can be stored as "+880 1711 223344" and typed as "01711-223", so a plain contains on the raw strings is useless. I reduce both the stored number and the word to their digits and compare those. But only words that look like a phone fragment should take this path, meaning digits plus the punctuation people type in numbers: plus, minus, parentheses and dot. Without that restriction a word like "a1" would reduce to "1" and match almost any phone number, which would be a confusing result for someone searching a name. A word made only of punctuation, such as "-" or "()", has no digit and is not treated as phone-like either. I keep the accepted punctuation in one private constant so the rule is stated in one place.

Take a customer named "Corner Store Ltd" with id 42 and phone "+880 1711 223344". Under the present lines, the query "corner ltd" is searched as the single string "corner ltd" and the row is hidden. Under the new lines the words are "corner" and "ltd", both are in the name, and the row is shown. The query "1711 223" is hidden today, because the name does not contain it. After the change the words "1711" and "223" are both phone-like. The phone digits are "8801711223344", which contain "1711" and "223", so the row is shown. The query "42" becomes a hit through the id prefix.

Whitespace handling changes at the edges. A query that is empty, or that holds only spaces, now produces no words, and the filter returns the full list object exactly as the empty-query branch does today. Previously a query of two spaces would have kept only names containing two spaces. A null constraint currently throws inside performFiltering, because charSequence.toString() is called unconditionally. The new split returns no words for null, so the filter shows everyone instead of failing on the worker thread. The caller probably never passes null, but the search box could be cleared in a way that does, and the cost of handling it is one check.

Lower-casing stays with the no-argument toLowerCase, as the current code uses, so locale behaviour of name matching does not shift. What does change is that the query is lower-cased once per pass instead of once per row, and each customer's name, id string and phone digits are computed once per row rather than once per word. On a long list with a multi-word query that matters a little, since the filter scans the whole list on every keystroke.

All the new helpers are private static methods that read only their arguments and the PHONE_PUNCTUATION constant. They are safe to call from the filter's worker thread, and they do not touch listFiltered, which only publishResults swaps on the main thread. publishResults, the click handlers and onBindViewHolder are untouched. Positions still index listFiltered, and the edit dialog and AdapterListener still receive the same customers they would for any given filtered list.

I keep the existing assumptions about non-null data. onBindViewHolder already calls equalsIgnoreCase on the phone number and the old filter called toLowerCase on the name, so both are treated as non-null in the matching helpers too. Hardening the model against nulls is a separate concern from what the search matches.

Character.isDigit accepts digits from other scripts as well as ASCII. A phone stored in one script and searched in another will therefore not match, since the digit characters differ. That limitation already applies to names today, and I am not adding digit transliteration here. The name check runs first, so a digit word can still hit a name that contains those digits. That is consistent with today's behaviour, where names were the only thing searched.

The header comment describes the filter as a name substring match, and that will become false, so I rewrite that sentence. I also update the comment inside performFiltering to describe the new empty-query rule and the per-word matching. I extend the "Joanna" example with one that shows words matching separately, keeping the case-insensitivity example.

A test should pin down several things. A blank or whitespace-only query returns the original list instance. "ANN" and "ann" both keep "Joanna". "corner ltd" keeps "Corner Store Ltd" while "corner xyz" drops it. "01711-223" and "1711 223" both keep the customer with phone "+880 1711 223344". "4" and "42" keep id 42 while "43" does not. A mixed word like "a1" does not match through the phone number. A null constraint yields the full list.

@@ -1,7 +1,10 @@
 /*
  * Displays customers in a RecyclerView with their id, name and phone, plus a signed balance shown
- * as a label and an absolute amount. It filters customers by a case-insensitive substring of the
- * customer name. list keeps all customers and listFiltered the shown subset, and binding, counting
+ * as a label and an absolute amount. It filters customers by a search query that is split into
+ * words on whitespace; every word has to match the customer's name (case-insensitive substring),
+ * the start of the customer id, or, for a word made only of digits and phone punctuation, the
+ * digits of the phone number. list keeps all customers and listFiltered the shown subset, and
+ * binding, counting
  * and both click handlers index listFiltered. The Filter runs off the main thread, and
  * publishResults swaps in the result and refreshes every row. A click on the row LinearLayout
  * opens DialogEditCustomerActivity with the id, name and sync status, while a click on the
@@ -40,6 +43,12 @@
     private ArrayList<Customer> list, listFiltered;
     private AdapterListener listener;
     private DecimalFormat df;
+
+    /**
+     * Characters people type inside phone numbers. A search word made of these and digits is also
+     * compared against the phone number with every non-digit removed.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
 
     public AdapterCustomer(ArrayList<Customer> list, Context context, AdapterListener listener, ListCustomerActivity activity) {
@@ -116,23 +125,40 @@
         return (listFiltered == null) ? 0 : listFiltered.size();
     }
 
+    /**
+     * Splits a search query into lower-case words. A null query, an empty one or one holding only
+     * whitespace gives no words, which the filter treats as "show every customer".
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread. For an empty query it returns the full list object;
-                // otherwise it returns a new list of matches.
-                String charString = charSequence.toString();
+                // Runs on a worker thread. For a query with no words (null, empty or only
+                // whitespace) it returns the full list object; otherwise it returns a new list of
+                // the customers that every word matches.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Customer> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     filteredList = list;
                 } else {
                     // Scans every customer on each pass, so deleting characters from the query
                     // brings back rows a longer query hid. Both "ANN" and "ann" match the name
-                    // "Joanna".
+                    // "Joanna", and "corner ltd" matches "Corner Store Ltd" because the words are
+                    // matched separately.
                     for (Customer row : list) {
-                        if( row.getCustomer_name().toLowerCase().contains( charString.toLowerCase() ) ) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -151,6 +177,39 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A customer is kept only when each word matches at least one of its searchable fields. The
+     * fields are prepared once per customer rather than once per word.
+     */
+    private static boolean matchesAllTerms(Customer customer, String[] terms) {
+        String name = customer.getCustomer_name().toLowerCase();
+        String id = String.valueOf(customer.getCustomer_id()).toLowerCase();
+        String phoneDigits = digitsOnly(customer.getPhone_number());
+        for (String term : terms) {
+            if (!matchesTerm(term, name, id, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word matches a substring of the name, a prefix of the id, or, when it looks like part of
+     * a phone number, a run of the phone number's digits.
+     */
+    private static boolean matchesTerm(String term, String name, String id, String phoneDigits) {
+        if (name.contains(term)) {
+            return true;
+        }
+        if (id.startsWith(term)) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            return phoneDigits.contains(digitsOnly(term));
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +268,37 @@
 
 
     /**
+     * True when the word holds at least one digit and otherwise only phone punctuation, so "a1"
+     * is not treated as a phone fragment while "(017)" and "+880" are.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+880 1711-223" becomes "8801711223".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Implemented by the owning screen to receive the tapped Customer.
      */
     public interface AdapterListener {
